The context-change handling in SwitchEventListener.onEvent is hard to follow and easy to let drift. The sun, light, context-view and details branches each unpack the ContextDelta by hand and restate the same light and time tests. The lamp branch repeats the same three "uninitialized" checks eleven times. I want these handlers to read as short, named routines that share one definition of what a light change, a time change and a time-only change are. Every observable result must stay exactly as it is today, including the order of failures for bad events or targets.

onEvent is one switch of about thirty branches. Four of them react to a DeltaEvent carrying a ContextDelta: kind 11 for the sun tracker, kind 17 for the context view, kind 20 for the details receiver and kind 23 for the light updater. Kind 19, the lamp, is registered through the same kind of event. Each of the four spells out the same three steps inline: call getClass on the event, read delta into an Object, then cast it to ContextDelta. Two of them then test "all or light" and "momentDelta is not null and time is set" in their own words. Kind 17 tests a third, narrower condition: a moment change that set time and none of all, day, weather or location.

The duplication is the real problem. The sun and light branches are meant to react to the same kinds of change. Kind 23's comment says so directly, contrasting itself with the sun branch. Today that agreement rests on two hand-copied conditions. If one side gains a field, the other silently goes out of step. A reader checking whether the two agree has to compare two blocks hundreds of lines apart inside a method that is already hundreds of lines long.

The lamp branch has a different weakness in the same spirit. It reads lamp.on, lamp.glow and lamp.off again before every use and repeats the Checks.throwUninitialized and throw null pair each time. That makes about eighty lines for what is really three visibility flags and one tint step. The tint step itself is written twice: once for on and glow sharing a transform, and once for off alone.

I will give the delta reading one home, a small static routine that does the getClass, the read and the cast. It keeps the current failure behaviour: a null event throws before the delta is touched, and a delta of another type fails the cast. Next to it go three predicates that name the conditions the branches already use: a light change (all or light), a time change (a non-null momentDelta with time set) and a time-only change (the exact five-way test kind 17 uses today). The predicates copy those expressions as they stand. The only new thing is that each is now written once.

I considered folding the sun branch into a single "light or time" predicate, the way the light branch can be. That would be wrong. For a light change the sun branch always re-reads the elevation, invalidates shadows and redraws. For a time change it first compares the new elevation, cast to float, against the stored one and acts only if it moved. So the sun handler keeps the two tests separate. It uses isLightChange for the unconditional path and isTimeChange for the guarded one. The light handler, which has no elevation check, becomes one test of isLightChange or isTimeChange.

I also considered extracting every branch of the switch. That would turn this into a rewrite of the whole file for little gain, and would mean moving large timer and physics branches that share nothing with each other. Keeping the work to the context-change family gives the shared definitions a clear reason to exist.

Order of evaluation matters for bad input, so I keep it exact. In kind 11 the event cast comes before the target cast, and the tracker's redrawer, shadowUpdater and context are read before the event's getClass. Calling handleSunChange((DeltaEvent) event, (SunTracker) this.target) evaluates the casts left to right. Inside, the three fields are read before contextDeltaOf, so a wrong target still fails with a ClassCastException before a null event would cause a NullPointerException. Kind 23 follows the same pattern. In kind 20 I keep the delta in a local before casting the target. Writing the target cast as the receiver of applyDelta would cast the target first, which would change which exception a doubly wrong call produces.

Kind 17 needs particular care. It casts the target to ContextView only inside the branches that invalidate, so a time-only change never touches the target at all. I therefore make its handler an instance routine that takes just the event. It casts this.target only where the current lines do and returns early on a time-only change after the broad test fails. Consider a delta with all, weather, location, light, season and resize false, and a momentDelta with only time set. Today this returns without invalidating, and after the change it still returns without invalidating. If the same delta has day set as well, isTimeOnlyChange is false and the redraw task is invalidated, as today. A delta with no momentDelta at all also invalidates in both versions.

For the lamp I keep the interleaving of checks and effects. Today, if glow is null, on.setVisible has already run before the failure. The new handler checks on and sets it, then checks glow and sets it, then checks off and sets it. A small requireNode routine does each check with the same Checks.throwUninitialized message and the same throw null. It then reuses those three locals for the tint instead of re-reading the fields. The tint is one helper that takes the context, the distance and the nodes. It requests the transform from the first node, fills it through LandscapeContext.updateColorTransform with "light" and 8 as now, then sets and applies it on each node in order. With the lamp on, that is on then glow sharing one array, exactly as the present lines do. With it off, it is off alone. Reusing the locals assumes setVisible and the colour calls do not reassign the lamp's node fields, which is almost certainly so but worth confirming.

LampController runs its listener directly with a DeltaEvent wrapping a fresh ContextDelta to set the initial state. The lamp branch only checks that the event is a non-null DeltaEvent and never reads the delta, so I leave that getClass in the switch and pass just the lamp to the handler. That direct call keeps behaving the same.

Here is one worked example for the sun branch. Take a time change where the stored elevation is 12.5 and the astronomy model still reports an elevation whose float value is 12.5. Neither version redraws. If it reports a value whose float is 12.75, both versions store 12.75, invalidate shadows and redraw once. A light change redraws regardless of elevation in both.

The comments that describe each branch move with the code, and I adjust their wording where they now sit on a routine instead of a case. The light handler's note that it has no elevation check, unlike the sun branch, stays true. The class comment's mention of lamp visibility stays accurate. No public name, kind number or constructor changes, so every registration of kinds 11, 17, 19, 20 and 23 keeps working.

Tests should pin down what a reorganisation like this could break. Kind 17 must ignore a time-only moment change and must invalidate when day is also set or when there is no moment delta. Kind 11 must not redraw when the float elevation is unchanged. Kind 23 must update on a time change alone. A lamp with a null glow must have had on made visible before the failure, and a lamp that is on must tint on and glow with the same array.

@@ -33,6 +33,32 @@
     public SwitchEventListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reads the ContextDelta carried by a context change event. A null event fails here before
+    // the delta is read, and a delta of another type fails the cast.
+    private static ContextDelta contextDeltaOf(DeltaEvent event) {
+        event.getClass();
+        Object delta = event.delta;
+        return (ContextDelta) delta;
+    }
+
+    // A full or light change; the sun and light branches always react to it.
+    private static boolean isLightChange(ContextDelta delta) {
+        return delta.all || delta.light;
+    }
+
+    // A moment change with time set, whatever else that moment change touched.
+    private static boolean isTimeChange(ContextDelta delta) {
+        MomentDelta momentDelta = delta.momentDelta;
+        return momentDelta != null && momentDelta.time;
+    }
+
+    // A moment change that set time and none of all, day, weather or location.
+    private static boolean isTimeOnlyChange(ContextDelta delta) {
+        MomentDelta momentDelta = delta.momentDelta;
+        return momentDelta != null && !momentDelta.all && !momentDelta.day && !momentDelta.weather
+                && !momentDelta.location && momentDelta.time;
     }
 
     @Override
@@ -361,35 +387,7 @@
                 debugTask.done();
                 return;
             case 11:
-                DeltaEvent deltaEvent = (DeltaEvent) event;
-                SunTracker sunTracker = (SunTracker) this.target;
-                Redrawer redrawer = sunTracker.redrawer;
-                ShadowUpdater shadowUpdater = sunTracker.shadowUpdater;
-                LandscapeContext landscapeContext = sunTracker.context;
-                deltaEvent.getClass();
-                Object delta = deltaEvent.delta;
-                ContextDelta contextDelta = (ContextDelta) delta;
-                // A full or light change always re-reads the sun elevation, invalidates shadows
-                // and redraws. A moment change with time set does this only when the elevation
-                // actually moved.
-                if (contextDelta.all || contextDelta.light) {
-                    sunTracker.elevation = landscapeContext.astronomy.getSun().position.elevation;
-                    shadowUpdater.invalidate();
-                    redrawer.redraw();
-                    return;
-                }
-                MomentDelta momentDelta = contextDelta.momentDelta;
-                if (momentDelta != null && momentDelta.time) {
-                    // Compared as a float, so a change too small to alter the float value does not
-                    // trigger a redraw.
-                    float elevation = (float) landscapeContext.astronomy.getSun().position.elevation;
-                    if (sunTracker.elevation != elevation) {
-                        sunTracker.elevation = elevation;
-                        shadowUpdater.invalidate();
-                        redrawer.redraw();
-                        return;
-                    }
-                }
+                handleSunChange((DeltaEvent) event, (SunTracker) this.target);
                 return;
             case 12:
                 TaskEvent loadEvent = (TaskEvent) event;
@@ -508,25 +506,7 @@
                 }
                 return;
             case 17:
-                DeltaEvent changeEvent = (DeltaEvent) event;
-                changeEvent.getClass();
-                Object changeObject = changeEvent.delta;
-                ContextDelta changeDelta = (ContextDelta) changeObject;
-                // Any of these broad changes invalidates the redraw task. A moment change that
-                // touched only time is ignored. Every other change invalidates as well, including
-                // one with no moment delta.
-                if (changeDelta.all || changeDelta.weather || changeDelta.location || changeDelta.light || changeDelta.season || changeDelta.resize) {
-                    ContextView contextView = (ContextView) this.target;
-                    contextView.redrawTask.invalidate();
-
-                    return;
-                }
-                MomentDelta changeMomentDelta = changeDelta.momentDelta;
-                if (changeMomentDelta != null && !changeMomentDelta.all && !changeMomentDelta.day && !changeMomentDelta.weather && !changeMomentDelta.location && changeMomentDelta.time) {
-                    return;
-                }
-                ContextView contextViewToRedraw = (ContextView) this.target;
-                contextViewToRedraw.redrawTask.invalidate();
+                handleContextViewChange((DeltaEvent) event);
                 return;
             case 18:
                 TaskEvent finishEvent = (TaskEvent) event;
@@ -540,93 +520,13 @@
                 }
                 return;
             case 19:
+                // Only checks the event is a non-null DeltaEvent; its delta is not read.
                 ((DeltaEvent) event).getClass();
-                LampController lamp = (LampController) this.target;
-                float lampDistance = lamp.distance;
-                LandscapeContext lampContext = lamp.context;
-                // The on and glow nodes show together, opposite the off node. The visible nodes
-                // then get a light color transform computed for the lamp's distance.
-                boolean isOn = lampContext.lightState.isOn();
-                DisplayNode on = lamp.on;
-                if (on == null) {
-                    Checks.throwUninitialized("on");
-                    throw null;
-                }
-                on.setVisible(isOn);
-                DisplayNode glow = lamp.glow;
-                if (glow == null) {
-                    Checks.throwUninitialized("glow");
-                    throw null;
-                }
-                glow.setVisible(isOn);
-                DisplayNode off = lamp.off;
-                if (off == null) {
-                    Checks.throwUninitialized("off");
-                    throw null;
-                }
-                off.setVisible(!isOn);
-                if (isOn) {
-                    DisplayNode onSource = lamp.on;
-                    if (onSource == null) {
-                        Checks.throwUninitialized("on");
-                        throw null;
-                    }
-                    // One transform array is taken from the on node, filled, and shared by on and
-                    // glow, so both get the same tint.
-                    float[] transform = onSource.requestColorTransform();
-                    LandscapeContext.updateColorTransform(lampContext, transform, lampDistance, "light", 8);
-                    DisplayNode onTarget = lamp.on;
-                    if (onTarget == null) {
-                        Checks.throwUninitialized("on");
-                        throw null;
-                    }
-                    onTarget.setColorTransform(transform);
-                    DisplayNode onApplied = lamp.on;
-                    if (onApplied == null) {
-                        Checks.throwUninitialized("on");
-                        throw null;
-                    }
-                    onApplied.applyColorTransform();
-                    DisplayNode glowTarget = lamp.glow;
-                    if (glowTarget == null) {
-                        Checks.throwUninitialized("glow");
-                        throw null;
-                    }
-                    glowTarget.setColorTransform(transform);
-                    DisplayNode glowApplied = lamp.glow;
-                    if (glowApplied == null) {
-                        Checks.throwUninitialized("glow");
-                        throw null;
-                    }
-                    glowApplied.applyColorTransform();
-                } else {
-                    // When the lamp is off, only the off node is tinted.
-                    DisplayNode offSource = lamp.off;
-                    if (offSource == null) {
-                        Checks.throwUninitialized("off");
-                        throw null;
-                    }
-                    float[] transform = offSource.requestColorTransform();
-                    LandscapeContext.updateColorTransform(lampContext, transform, lampDistance, "light", 8);
-                    DisplayNode offTarget = lamp.off;
-                    if (offTarget == null) {
-                        Checks.throwUninitialized("off");
-                        throw null;
-                    }
-                    offTarget.setColorTransform(transform);
-                    DisplayNode offApplied = lamp.off;
-                    if (offApplied == null) {
-                        Checks.throwUninitialized("off");
-                        throw null;
-                    }
-                    offApplied.applyColorTransform();
-                }
+                handleLampChange((LampController) this.target);
                 return;
             case 20:
-                DeltaEvent detailsEvent = (DeltaEvent) event;
-                detailsEvent.getClass();
-                Object detailsObject = detailsEvent.delta;
-                ContextDelta detailsDelta = (ContextDelta) detailsObject;
+                // The delta is read before the target is cast, so a bad event fails first.
+                ContextDelta detailsDelta = contextDeltaOf((DeltaEvent) event);
                 ((ContextDeltaReceiver) this.target).applyDelta(detailsDelta);
                 return;
             case 21:
@@ -686,23 +586,7 @@
                 forecastPanel.update();
                 return;
             case 23:
-                DeltaEvent lightEvent = (DeltaEvent) event;
-                LightUpdater lightUpdater = (LightUpdater) this.target;
-                lightEvent.getClass();
-                Object lightObject = lightEvent.delta;
-                ContextDelta lightDelta = (ContextDelta) lightObject;
-                // Light updates on a full or light change, or when the moment's time changed;
-                // unlike the sun branch, there is no elevation check, and other deltas are
-                // ignored.
-                if (lightDelta.all || lightDelta.light) {
-                    lightUpdater.update();
-                    return;
-                }
-                MomentDelta lightMomentDelta = lightDelta.momentDelta;
-                if (lightMomentDelta != null && lightMomentDelta.time) {
-                    lightUpdater.update();
-                    return;
-                }
+                handleLightChange((DeltaEvent) event, (LightUpdater) this.target);
                 return;
             case 24:
                 DisplayObjectEvent objectEvent = (DisplayObjectEvent) event;
@@ -779,4 +663,100 @@
                 return;
         }
     }
+
+    // Sun branch. The tracker's fields are read before the event is checked, as the target is
+    // cast before the event is touched.
+    private static void handleSunChange(DeltaEvent deltaEvent, SunTracker sunTracker) {
+        Redrawer redrawer = sunTracker.redrawer;
+        ShadowUpdater shadowUpdater = sunTracker.shadowUpdater;
+        LandscapeContext landscapeContext = sunTracker.context;
+        ContextDelta contextDelta = contextDeltaOf(deltaEvent);
+        // A full or light change always re-reads the sun elevation, invalidates shadows and
+        // redraws. A moment change with time set does this only when the elevation actually
+        // moved.
+        if (isLightChange(contextDelta)) {
+            sunTracker.elevation = landscapeContext.astronomy.getSun().position.elevation;
+            shadowUpdater.invalidate();
+            redrawer.redraw();
+            return;
+        }
+        if (isTimeChange(contextDelta)) {
+            // Compared as a float, so a change too small to alter the float value does not
+            // trigger a redraw.
+            float elevation = (float) landscapeContext.astronomy.getSun().position.elevation;
+            if (sunTracker.elevation != elevation) {
+                sunTracker.elevation = elevation;
+                shadowUpdater.invalidate();
+                redrawer.redraw();
+            }
+        }
+    }
+
+    // Context view branch. The target is cast only when the redraw task is invalidated.
+    private void handleContextViewChange(DeltaEvent changeEvent) {
+        ContextDelta changeDelta = contextDeltaOf(changeEvent);
+        // Any of these broad changes invalidates the redraw task. A moment change that touched
+        // only time is ignored. Every other change invalidates as well, including one with no
+        // moment delta.
+        if (changeDelta.all || changeDelta.weather || changeDelta.location || changeDelta.light || changeDelta.season || changeDelta.resize) {
+            ((ContextView) this.target).redrawTask.invalidate();
+            return;
+        }
+        if (isTimeOnlyChange(changeDelta)) {
+            return;
+        }
+        ((ContextView) this.target).redrawTask.invalidate();
+    }
+
+    // Lamp branch. The on and glow nodes show together, opposite the off node. The visible nodes
+    // then get a light color transform computed for the lamp's distance.
+    private static void handleLampChange(LampController lamp) {
+        float lampDistance = lamp.distance;
+        LandscapeContext lampContext = lamp.context;
+        boolean isOn = lampContext.lightState.isOn();
+        // Each node is checked just before its visibility is set, so an uninitialized node fails
+        // after the nodes before it were already updated.
+        DisplayNode on = requireNode(lamp.on, "on");
+        on.setVisible(isOn);
+        DisplayNode glow = requireNode(lamp.glow, "glow");
+        glow.setVisible(isOn);
+        DisplayNode off = requireNode(lamp.off, "off");
+        off.setVisible(!isOn);
+        if (isOn) {
+            // One transform array is taken from the on node, filled, and shared by on and glow,
+            // so both get the same tint.
+            applyLampTint(lampContext, lampDistance, on, glow);
+        } else {
+            // When the lamp is off, only the off node is tinted.
+            applyLampTint(lampContext, lampDistance, off);
+        }
+    }
+
+    private static DisplayNode requireNode(DisplayNode node, String name) {
+        if (node == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return node;
+    }
+
+    // Requests the transform from the first node, fills it for the distance, then sets and
+    // applies it on every node in order.
+    private static void applyLampTint(LandscapeContext lampContext, float lampDistance, DisplayNode... nodes) {
+        float[] transform = nodes[0].requestColorTransform();
+        LandscapeContext.updateColorTransform(lampContext, transform, lampDistance, "light", 8);
+        for (DisplayNode node : nodes) {
+            node.setColorTransform(transform);
+            node.applyColorTransform();
+        }
+    }
+
+    // Light branch. Light updates on a full or light change, or when the moment's time changed;
+    // unlike the sun branch, there is no elevation check, and other deltas are ignored.
+    private static void handleLightChange(DeltaEvent lightEvent, LightUpdater lightUpdater) {
+        ContextDelta lightDelta = contextDeltaOf(lightEvent);
+        if (isLightChange(lightDelta) || isTimeChange(lightDelta)) {
+            lightUpdater.update();
+        }
+    }
 }
